The relative age shown for an activity is misleading whenever the created time is missing or malformed. If CreatedDateUTC is absent, the item is labelled "Just now" and a stack trace is printed on every call. If it holds out-of-range values such as month 13, it is silently rolled into another date and given a wrong age. In both cases the server's own AgedDate text is already on the object but never used. When no age can be worked out, the item should show the server's text, and "Just now" only if that is empty too.

Today getAgedDate always returns getCalculatedDate(getCreatedDateUTC()). That helper starts with aged set to "Just now" and tries to parse the string with a SimpleDateFormat using the pattern "MM/dd/yyyy hh:mm:ss a" in UTC. If anything in the try block throws, the catch prints the stack trace and the method still returns "Just now". So "Just now" stands for three different situations: the item really is less than a second old, the created time lies in the future, or we have no idea how old the item is.

The third case is the bug. A null createdDateUTC is quite possible, because Gson leaves the field null whenever the CreatedDateUTC key is missing. formatter.parse(null) then throws a NullPointerException. It is caught and printed, and the user sees "Just now" on an item that may be days old. The same happens for any string that does not fit the pattern. Meanwhile the object already holds the AgedDate text that the server sent, filled from JSON or by the full constructor that TipsResponse calls. That text is a much better answer than a made-up "Just now", and today it is simply ignored.

The second weakness is quieter. The parsing formatter is left at SimpleDateFormat's default, which is lenient. A lenient parse does not reject out-of-range fields; it rolls them over. The string "13/05/2020 02:30:00 PM" therefore parses as 5 January 2021, 2:30 PM, and the age is worked out from a date the server never meant. In that case the catch block never runs, so even a fallback would not trigger. Making the parse strict turns such input into a ParseException, which lands in the same "unknown age" path as a missing value.

I want getCalculatedDate to tell the caller when it could not work out an age, rather than hiding that behind "Just now". Returning null for "unknown" keeps the method private and simple. getAgedDate becomes the single place that decides the fallback. It returns the computed text when there is one. Otherwise it returns the stored agedDate when that is non-null and not blank, and otherwise "Just now". That keeps the existing last-resort text, so a view that shows this string never gets null.

I considered a narrower fix that keeps getCalculatedDate's signature and has getAgedDate check for the literal "Just now" before falling back. It looks tempting because "Just now" is already the sentinel the code uses. But it cannot tell a real sub-second or future timestamp from a failure. It would replace a correct "Just now" with the server's text even when the created time parsed fine. A distinct null result keeps those cases apart.

Inside getCalculatedDate I add an early return of null when dateString is null or blank. That avoids throwing and printing a stack trace for the most common gap, which is simply an absent key. For strings that are present but unreadable, the catch keeps its e.printStackTrace() as the file already does, and then returns null instead of falling through to "Just now". The initial value of aged stays "Just now". Its comment has to lose the "or when parsing throws" part, because that is no longer true.

Strictness goes only on formatter, the instance that parses both strings. The other instance, simpleDateFormat, only formats the current time, so leniency does not matter there. The now string that it produces is always well formed for the same pattern: real month, day and a 1-12 hour. It still parses under the strict formatter, and the round trip through whole seconds that the existing comment describes behaves as before. A valid created time yields exactly the same text as today.

Two examples. Suppose createdDateUTC is null and agedDate is "2 days ago". Today the parse throws, a stack trace is printed, and the result is "Just now". Afterwards getCalculatedDate returns null at once, and getAgedDate returns "2 days ago". Now suppose createdDateUTC is "13/05/2020 02:30:00 PM" and agedDate is null. Today the lenient parse yields January 2021, and the result is some count of days since then. Afterwards the strict parse throws, the helper returns null, agedDate is null, and the result is "Just now". Given a valid string an hour and a half old, both versions report "1 hour ago".

Future timestamps are a deliberate edge case. A string that parses strictly but lies after now still gives "Just now", as it does today. The age is not unknown there; it is just not positive, and the existing comment about negative units still holds. A blank agedDate, such as an empty string or whitespace from the server, is treated like a missing one so we never show an empty label. Whitespace around an otherwise valid createdDateUTC is not trimmed before parsing. Its behaviour follows whatever SimpleDateFormat does with it, and I leave that as it is.

Nothing a caller passes changes. The full constructor keeps its parameters and order, so the TipsResponse call still compiles and behaves the same. setAgedDate, the fields and their SerializedName keys stay untouched, so the JSON format is unaffected. Gson reads and writes fields rather than getters. The only caller-visible difference is getAgedDate's return value in the missing or malformed case, which is exactly what the task asks for. HomeActivity keeps a list of these objects and probably shows getAgedDate in its rows, so those rows would now show the server's text instead of "Just now".

Several comments become false and have to be mended with the code. The class header says getAgedDate never hands back the stored AgedDate text. The agedDate field comment says getAgedDate uses createdDateUTC instead of this value. The createdDateUTC comment says a pattern mismatch gives "Just now". The getCalculatedDate doc says a parse failure falls back to "Just now". The constructor doc says the agedDate argument is not what getAgedDate returns. Each needs to describe the fallback. The getAgedDate doc also gains a sentence about it, and the new setLenient(false) line gets a short comment on why rolling over is wrong here.

A test should pin down several cases. A null createdDateUTC with a non-blank agedDate returns that text, and with agedDate null or blank it returns "Just now". A month-13 string falls back in the same way instead of producing a day count. A created time formatted from the current time minus ninety minutes gives "1 hour ago". A created time in the future gives "Just now" even when agedDate is set, which shows that parse success, not the "Just now" text, decides whether we fall back.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity entry read from a JSON response, plus a relative age worked out when it is
  * asked for. Gson fills the annotated String fields and the TipIcons list from their capitalized
- * keys. getAgedDate does not hand back the stored "AgedDate" text: it passes CreatedDateUTC to
- * getCalculatedDate, which compares that time with the current UTC time and names the largest
- * whole unit that has passed. The public isAudioPlaying flag is not mapped from JSON and only
+ * keys. getAgedDate normally does not hand back the stored "AgedDate" text: it passes
+ * CreatedDateUTC to getCalculatedDate, which compares that time with the current UTC time and
+ * names the largest whole unit that has passed. Only when CreatedDateUTC is missing or cannot be
+ * parsed does it return the stored "AgedDate" text, or "Just now" if that is empty as well. The
+ * public isAudioPlaying flag is not mapped from JSON and only
  * changes through direct assignment or the full constructor. An empty constructor exists for
  * deserialization, and a second constructor sets every field at once.
  */
@@ -89,15 +91,17 @@
     @SerializedName(value = "NumComments")
     private String numComments;
     /**
-     * Filled from JSON, by setAgedDate or by the full constructor, but getAgedDate computes its
-     * result from createdDateUTC instead of returning this value.
+     * Filled from JSON, by setAgedDate or by the full constructor. getAgedDate computes its result
+     * from createdDateUTC and only returns this value when createdDateUTC is missing or cannot be
+     * parsed.
      */
     @Expose
     @SerializedName(value = "AgedDate")
     private String agedDate;
     /**
-     * Must match the pattern "MM/dd/yyyy hh:mm:ss a" in UTC, with US AM/PM markers, for
-     * getAgedDate to give anything other than "Just now".
+     * Must match the pattern "MM/dd/yyyy hh:mm:ss a" in UTC, with US AM/PM markers, and hold
+     * in-range values for getAgedDate to compute an age from it. Otherwise getAgedDate falls back
+     * to the stored agedDate text, or to "Just now" when that is empty too.
      */
     @Expose
     @SerializedName(value = "CreatedDateUTC")
@@ -357,10 +361,17 @@
 
     /**
      * The result depends on the clock at call time, so calling it twice on the same object can
-     * return different text, such as "59 seconds ago" and then "1 minute ago".
+     * return different text, such as "59 seconds ago" and then "1 minute ago". When
+     * createdDateUTC is missing or cannot be parsed, the age is unknown, so the stored agedDate
+     * text from the server is returned instead, and "Just now" only when that is empty as well.
      */
     public String getAgedDate() {
-        return getCalculatedDate(getCreatedDateUTC());
+        final String calculated = getCalculatedDate(getCreatedDateUTC());
+        if (calculated != null)
+            return calculated;
+        if (agedDate != null && agedDate.trim().length() > 0)
+            return agedDate;
+        return "Just now";
     }
 
     public void setAgedDate(String agedDate) {
@@ -385,12 +396,15 @@
 
     /**
      * Turns a UTC time string into text such as "3 hours ago". It keeps only the largest unit
-     * above zero and falls back to "Just now" when every unit is zero or negative, or when parsing
-     * fails.
+     * above zero and gives "Just now" when every unit is zero or negative. Returns null when the
+     * string is null, blank or cannot be parsed strictly, so the caller can fall back.
      */
     private String getCalculatedDate(String dateString) {
-        // Stays the result when the difference is under one second, when the time lies in the
-        // future, or when parsing throws.
+        // Nothing to parse: let the caller decide instead of throwing and printing a stack trace.
+        if (dateString == null || dateString.trim().length() == 0)
+            return null;
+        // Stays the result when the difference is under one second or when the time lies in the
+        // future.
         String aged = "Just now", nowString;
         // Creates fresh formatter instances on each call, so no SimpleDateFormat state is shared
         // between calls or threads.
@@ -404,6 +418,9 @@
         // offset and no daylight saving change falls between them.
         final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing: a lenient formatter silently rolls values such as month 13 or day 32
+        // into a later date, which would produce a wrong age instead of a parse failure.
+        formatter.setLenient(false);
 
         Date agedDate;
         Date nowDate;
@@ -451,6 +468,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable time says nothing about the age, so report it as unknown.
+            return null;
         }
         return aged;
     }
@@ -471,7 +490,8 @@
 
     /**
      * Copies each argument into the matching field in order; the parameters UL1 to UL5 go into uL1
-     * to uL5. The agedDate argument is stored but is not what getAgedDate returns.
+     * to uL5. The agedDate argument is stored and is only what getAgedDate returns when
+     * createdDateUTC is missing or cannot be parsed.
      */
     public ActivityResultResponse(String whatID, String what, String orgID, String orgName, String orgLogo,
                                   String categoryID, String categoryName, String UL1, String UL2, String UL3,
